The cover page turn always runs at one fixed speed. A turn that completes, from a tap, a fling or a long drag, always uses an 800 ms slide. A drag that is given up always settles back over 500 ms. Readers who want quicker or slower turns cannot get them, and the reading settings have no way to pass a preference to this view. The view should accept separate durations for the completing slide and for the settle-back, and apply them from the next turn on. The defaults must stay as they are, and nonsensical values, such as zero or negative ones, must not leave the view stuck mid-turn.

Four animators drive the cover turn: prevSlideAnimator, nextSlideAnimator, prevSettleAnimator and nextSettleAnimator. Each one is created lazily inside an `if (... == null)` block and then reused. Its duration is set exactly once, at creation, to the literal 800 for the slides or 500 for the settles. After that nothing touches it. So even if a host wanted different timings, it could not change them from outside, and it could not change an animator that already exists.

The obvious fix is to keep two duration fields, one for slides and one for settles, initialised to 800 and 500 so that present behaviour does not change. A public setter lets the reader settings change them. The open question is where those values reach the animators. One option is for the setter to push the new durations straight into any animators that already exist. That could alter an animator while it is running, since turnNext and turnPrev do not check `animating`, and a mid-run duration change warps the fraction the listeners depend on. The other option is to apply the duration each time an animation is about to start. I prefer that: the setter only stores values, and every start uses whatever is current.

To keep the structure as close to the present code as possible, I turn each lazy-creation guard into an if/else. If the animator already exists, it gets the current duration. Otherwise it is created and given the current duration, and then the existing listener setup follows unchanged inside the else. The block's closing brace and the following start() call stay where they are, so start() always runs with the fresh duration. Nothing is running at that point when the start comes from the touch path. The touch path is blocked by `animating`, and the previous run has either finished or been cancelled by its own listener.

Bad input needs care, and the cause is the way these animations finish. The listeners add distance times the animated fraction on every update, or subtract it for a settle, and the turn completes only on a later update that finds dragThreshold already at screenWidth, or at 0 for a settle. Only that later update resets turnState, rotates the bitmaps for a slide and clears `animating`. A very short animator can deliver its final update, with fraction 1, which pushes the offset to the target, and then simply end. No further update arrives, so `animating` stays true and onTouchEvent swallows every event from then on. A duration of 0 makes this almost certain. A negative one is probably rejected outright by ValueAnimator. So the setter clamps both values to a floor of 200 ms rather than throwing. With an ordinary frame rate that probably leaves several updates, so the cumulative offset reaches its target before the last one. A settings screen passing a silly value then gets the fastest safe turn instead of a crash or a frozen reader.

Here are two examples. Today, any turn slides over 800 ms and any abandoned drag settles over 500 ms, whatever the host wants. After the change, with no setter call, slideDuration is 800 and settleDuration is 500, so the behaviour is identical. Calling setTurnDurations(400, 300) makes the next slide run over 400 ms and the next settle over 300 ms. Calling setTurnDurations(50, -1) gives 200 and 200.

The setter takes effect from the next animation that starts. It never alters one in progress, and I say so in its doc comment so callers do not expect an instant change. The existing doc on the animator fields says each animator is created once and then reused, which stays true. The new field comment states that the duration is reapplied on every start, much as the distance fields are read on every start. The constructors, ReadView's `new ReadTurnCoverView(context)` and every existing public method keep their signatures, so callers compile and behave as before.

A cheaper alternative would be to make the four literals protected fields that subclasses override. No subclass exists, and the reader settings would probably want to call a setter on the existing instance anyway, so a setter fits better.

A test should pin down four things. A fresh view starts its slide animator with a duration of 800 and its settle animator with 500. After the setter is called with 400 and 300, the next start of each kind uses those values. An animator that was created before the setter call picks up the new duration on its next start. Inputs of 0, 50 and negative numbers are all raised to 200. The turn state machine, the bitmap rotation and the page-counter adjustments stay untouched.

@@ -84,6 +84,18 @@
      */
     ValueAnimator prevSlideAnimator, prevSettleAnimator, nextSlideAnimator, nextSettleAnimator;
     private float prevSlideDistance, prevSettleDistance, nextSlideDistance, nextSettleDistance;
+    private static final long DEFAULT_SLIDE_DURATION = 800;
+    private static final long DEFAULT_SETTLE_DURATION = 500;
+    /**
+     * Shortest accepted duration. Every animation completes only on an update after its offset
+     * reaches the target, so a very short animator could end first and leave animating stuck.
+     */
+    private static final long MIN_TURN_DURATION = 200;
+    /**
+     * Durations in milliseconds of the slide that completes a turn and of the settle that undoes
+     * one. They are applied to the matching animator every time it starts.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION, settleDuration = DEFAULT_SETTLE_DURATION;
 
     /**
      * Runs only if no move that picks a direction and no ACTION_UP or ACTION_CANCEL removes it
@@ -592,13 +604,25 @@
         }
     }
 
+    /**
+     * Sets, in milliseconds, how long the slide that completes a turn and the settle that undoes
+     * an abandoned drag take. Values below MIN_TURN_DURATION are raised to it. The new values
+     * apply from the next animation that starts, never to one already running.
+     */
+    public void setTurnDurations(long slideMillis, long settleMillis) {
+        slideDuration = Math.max(MIN_TURN_DURATION, slideMillis);
+        settleDuration = Math.max(MIN_TURN_DURATION, settleMillis);
+    }
+
     public void animatePrevSlideIn() {
         animating = true;
         // Distance left to travel. For example, width 1080 and offset 200 give 880.
         prevSlideDistance = screenWidth - Math.abs(dragThreshold);
-        if (prevSlideAnimator == null) {
+        if (prevSlideAnimator != null) {
+            prevSlideAnimator.setDuration(slideDuration);
+        } else {
             prevSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
-            prevSlideAnimator.setDuration(800);
+            prevSlideAnimator.setDuration(slideDuration);
             prevSlideAnimator.setInterpolator(new LinearInterpolator());
             prevSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -649,9 +673,11 @@
     public void settleAfterPrevTurn() {
         animating = true;
         prevSettleDistance = Math.abs(dragThreshold);
-        if (prevSettleAnimator == null) {
+        if (prevSettleAnimator != null) {
+            prevSettleAnimator.setDuration(settleDuration);
+        } else {
             prevSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
-            prevSettleAnimator.setDuration(500);
+            prevSettleAnimator.setDuration(settleDuration);
             prevSettleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             prevSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -687,9 +713,11 @@
     public void settleAfterNextTurn() {
         animating = true;
         nextSettleDistance = Math.abs(dragThreshold);
-        if (nextSettleAnimator == null) {
+        if (nextSettleAnimator != null) {
+            nextSettleAnimator.setDuration(settleDuration);
+        } else {
             nextSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
-            nextSettleAnimator.setDuration(500);
+            nextSettleAnimator.setDuration(settleDuration);
             nextSettleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             nextSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -723,9 +751,11 @@
     public void animateNextSlideIn() {
         animating = true;
         nextSlideDistance = screenWidth - Math.abs(dragThreshold);
-        if (nextSlideAnimator == null) {
+        if (nextSlideAnimator != null) {
+            nextSlideAnimator.setDuration(slideDuration);
+        } else {
             nextSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
-            nextSlideAnimator.setDuration(800);
+            nextSlideAnimator.setDuration(slideDuration);
             nextSlideAnimator.setInterpolator(new LinearInterpolator());
             nextSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
